The slimewolf is supposed to be a slime-based lab creature, but in a fight it behaves exactly like a plain melee monster. Its bite does 4 damage and nothing else, so nothing about it feels slimy, and it is easy to outrun or kite. Its bite should leave the victim covered in slime and slowed for a short while. The effect should be stronger on harder difficulties, in the same spirit as the cave spider's poison. It should only apply when a bite actually connects with a living target. The class comment should describe the new behaviour.

Today the slimewolf's combat comes entirely from what it inherits. `registerGoals` gives it a `MeleeAttackGoal` at 1.2 times its movement speed and targets the nearest player. `createAttributes` sets 4 attack damage and 0.35 movement speed, and nothing in the class touches the hit itself. So when a slimewolf bites a player on Normal difficulty, the player loses 4 health and can walk away unhindered. The header comment only promises that it "hunts players in melee", and the code does nothing beyond that. The creature's whole identity is slime, and none of it shows up in play.

The natural hook is the mob's own attack entry point. The class already overrides `dropFromLootTable` with the `ServerLevel`-taking signature, so `doHurtTarget(ServerLevel, Entity)` is the matching override. I call `super.doHurtTarget` first and only act when it returns true. That way the damage, knockback and enchantment handling stay exactly as they are now, and a bite that did not land adds nothing. A bite absorbed by a shield probably returns false there too. If the hit lands and the target is a `LivingEntity`, I add a Slowness effect with the slimewolf as its source. Non-living targets, such as an end crystal or an item frame, are skipped by the instanceof check.

I considered two other ways to do this. One is to hook a damage event somewhere central in the mod. That would spread the slimewolf's behaviour across files, when this class already owns its loot table and goals. The other is to lower the target's speed directly through an attribute modifier. That is harder to clean up, and players don't see it the way they see a status effect. A normal `MobEffectInstance` shows up in the HUD, expires on its own, and can be cleared with milk. It also probably merges with an existing effect through the vanilla rules, so a stronger or longer Slowness that is already running is not cut short.

Scaling follows the cave spider pattern and reads `level.getDifficulty()`. I keep the numbers in a small static helper, `getSlimeDuration`, so they sit in one place. The durations are 40 ticks on Easy, 80 on Normal and 140 on Hard. Any other difficulty gives 0, and then no effect is applied. That only really concerns Peaceful, where monsters should not exist anyway, but the default branch keeps the switch total. Hard also raises the amplifier from 0 to 1, giving Slowness II, because a flat duration increase alone felt too mild for the hardest setting.

Take one example. On Normal today, a landed bite costs the player 4 health and nothing else. With the change, the same bite costs 4 health and applies Slowness I for 80 ticks, four seconds. On Hard today the bite does whatever the difficulty scaling of vanilla damage gives, and nothing more. Afterwards it also applies Slowness II for 140 ticks, seven seconds. Each bite refreshes the effect, so a player who stays in melee range stays slowed, and one who breaks away recovers after a few seconds.

Nothing callers rely on changes. Both constructors stay as they are, including the one-argument form `Dungeon5` uses to place slimewolves at its markers. `createAttributes` keeps the same values and is still what `EntityInit` registers, and the renderer only depends on the class type. The goals are untouched, but the chase comment in `registerGoals` should mention that landed bites slow the target. Slowing the prey is what makes the 1.2 chase speed effective, and a later reader should find that link. The file header gets the same update.

The change needs new imports: `Difficulty`, `MobEffectInstance`, `MobEffects`, `Entity` and `LivingEntity`. I place them in the existing package order. There is no new saved data, no new field and no change to the loot table key. Existing worlds load the same, and slimewolves that are already spawned simply start slowing their victims.

A test should pin down these points. A landed bite on a player on Normal leaves Slowness with amplifier 0 and 80 ticks remaining. On Hard the amplifier is 1 and the duration is 140. When the base attack fails, for example against a blocking shield or an invulnerable target, no effect is added and the method returns false. A bite against a non-living entity does not throw. `getSlimeDuration` can be checked on its own for all four difficulty values, including the 0 result for Peaceful.

@@ -1,5 +1,6 @@
 /*
- * Lab creature placed by Dungeon5 at its spawn_slimewolf markers. It hunts players in melee and
+ * Lab creature placed by Dungeon5 at its spawn_slimewolf markers. It hunts players in melee, leaves
+ * every living target it bites slowed by its slime (longer and stronger on harder difficulties) and
  * drops from the slimewolf loot table.
  */
 package com.vallenex.dungeonsmod.entity.dungeons.dungeon5;
@@ -8,8 +9,13 @@
 import com.vallenex.dungeonsmod.util.handlers.LootTableHandler;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -49,7 +55,8 @@
 	{
 		this.goalSelector.addGoal(0, new FloatGoal(this));
 		// It chases at 1.2 times its movement speed, for example 0.35 × 1.2 = 0.42, and wanders at
-		// 1.0; it gives up once it loses sight of the target.
+		// 1.0; it gives up once it loses sight of the target. Every bite that lands slows the target
+		// (see doHurtTarget), which lets the chase catch up.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2D, false));
 		this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 		this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -68,4 +75,44 @@
 				.add(Attributes.ATTACK_DAMAGE, 4.0D)
 				.add(Attributes.MOVEMENT_SPEED, 0.35D);
 	}
+
+	@Override
+	public boolean doHurtTarget(ServerLevel level, Entity target)
+	{
+		if (!super.doHurtTarget(level, target))
+		{
+			return false;
+		}
+
+		if (target instanceof LivingEntity livingTarget)
+		{
+			final Difficulty difficulty = level.getDifficulty();
+			final int duration = getSlimeDuration(difficulty);
+
+			if (duration > 0)
+			{
+				// Hard difficulty makes the slime thick enough for Slowness II.
+				final int amplifier = difficulty == Difficulty.HARD ? 1 : 0;
+				livingTarget.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amplifier), this);
+			}
+		}
+
+		return true;
+	}
+
+	private static int getSlimeDuration(final Difficulty difficulty)
+	{
+		// Durations are in ticks: 2, 4 and 7 seconds.
+		switch (difficulty)
+		{
+			case EASY:
+				return 40;
+			case NORMAL:
+				return 80;
+			case HARD:
+				return 140;
+			default:
+				return 0;
+		}
+	}
 }
